Flipping a user's blacklist state is clumsy for callers. A screen that shows an "add to blacklist" or "remove from blacklist" action has to ask whether the user is blacklisted, choose between two separate calls, and then work out on its own what state the user ended up in, because the callback only says success or failure. Callers need a single action that moves the user to the opposite state, uses the same dialog and thread behaviour, and reports the user's state afterwards. An empty username should fail cleanly and not reach the SDK.

The helper has three public operations today. isBlackListed walks the list returned by EMContactManager.getInstance().getBlackListUsernames() and returns false for a null or empty username. addToBlackList and removeFromBlackList each show a ProgressDialog, post a Runnable on a new Handler, make the SDK call, then call onSuccess or onError on the optional BlackListCallback before dismissing the dialog. BlackListCallback carries no data. It only tells the caller whether the single operation it asked for worked.

Callers already combine these pieces by hand. The fragment that builds the chat menu calls isBlackListed(peerUserId) to choose the label, and when the item is tapped it calls isBlackListed again to decide between removeFromBlackList and addToBlackList, passing a separate anonymous callback to each. So the "which way are we going" decision sits in the caller, and both branches probably repeat the same follow-up work. After success, the caller can only know the new state because it remembers which branch it took.

What I want is one entry point that reads the current state, performs the opposite operation, and reports the resulting state. The outcome has to carry a boolean. BlackListCallback cannot carry one without changing its signature, and that would break every existing anonymous implementation, including the ones in the menu fragment and in the chat fragment test. So I leave BlackListCallback untouched and add a second interface, BlackListToggleCallback. It has onChanged(boolean blackListed), which receives the state after a successful toggle, and onError(boolean blackListed), which receives the state the toggle started from. Giving onError the starting state lets a caller restore a label or a switch without calling isBlackListed again.

I considered pulling the bodies of addToBlackList and removeFromBlackList into one private method parameterised by direction, and having the toggle call it. The two methods are nearly identical, so the code invites that. But it would rewrite both public methods for a feature that does not need it. Their contract also stays exactly as it is: dialog message, canceled-on-touch-outside behaviour, Handler posting, callback before dismiss. The smallest faithful approach is for toggleBlackList to delegate. It calls removeFromBlackList when the user is blacklisted and addToBlackList otherwise, and passes an internal BlackListCallback that converts onSuccess into onChanged(!wasBlackListed) and onError into onError(wasBlackListed). Because it delegates, the toggle automatically uses the right dialog text for each direction, R.string.Are_moving_out_blacklist or R.string.Are_moving_to_blacklist. It also inherits the same thread rules, so it must be called on a looper thread.

The state is read once, when toggleBlackList is called, not inside the posted Runnable. That matches what the callers do now: they read isBlackListed in the click handler and pick a branch right away. It also means the value reported in onChanged is derived from what the toggle decided to do, not from a second read of the local list after the SDK call. I will not re-read the list after success. The list the SDK keeps locally is what isBlackListed consults, and whether it is already updated when addUserToBlackList returns is probably true but still has to be checked. Deriving the result from the decision avoids depending on that.

Empty usernames need handling. isBlackListed("") returns false, so a naive toggle would go on to addToBlackList with an empty name. That would show a dialog and hand an empty string to the SDK, which is pointless at best. The toggle therefore checks TextUtils.isEmpty(username) first. If the name is empty, it calls onError(false) on the callback, if there is one, and returns without showing a dialog. false is the honest starting state, because isBlackListed already treats such a name as not blacklisted. The existing add and remove methods keep their current behaviour for empty names; the task does not ask to change them.

Here are two examples. Suppose "mb1" is not on the local list. Today a caller has to call isBlackListed("mb1"), get false, call addToBlackList, and on onSuccess infer that the user is now blacklisted. With the new method, toggleBlackList(context, "mb1", cb) shows the "moving to blacklist" dialog, calls addUserToBlackList("mb1", true), and then calls cb.onChanged(true) before the dialog is dismissed. If the list already contains "mb1", the same call shows the "moving out" dialog, calls deleteUserFromBlackList("mb1"), and reports cb.onChanged(false). If the SDK throws EaseMobException in the first case, cb.onError(false) is called. For an empty username the toggle now calls cb.onError(false) straight away. Before, there was no such operation, and a hand-written toggle would have attempted an add.

The callback may be null, as with the other two methods. The internal BlackListCallback is always non-null so the delegated methods run their normal path, and each of its methods checks the outer callback for null before forwarding. The ordering is preserved: the toggle callback runs inside onSuccess or onError of the delegated method, so it still runs before progressDialog.dismiss(), just as today.

One limitation should be documented rather than solved. Two toggles fired before the first posted Runnable runs both read the same starting state and both attempt the same direction. The second will probably fail or be a no-op in the SDK. Guarding against that would need shared state in a class that is otherwise stateless, and callers already disable re-entry through the modal, non-touch-cancelable dialog. I mention it in the method comment.

The class header comment lists what each method does, so it has to mention the toggle and its state-reporting callback, otherwise it becomes incomplete. The existing method comments stay true as written.

A test should pin down several things. Toggling a user who is not blacklisted ends with onChanged(true) and with isBlackListed returning true. Toggling again ends with onChanged(false). An empty or null username yields onError(false) with no SDK call and no dialog. A null callback does not throw. The existing test that calls addToBlackList directly with a BlackListCallback must keep compiling and behaving exactly as before.

@@ -2,7 +2,8 @@
  * Reads and changes the chat SDK's user blacklist. isBlackListed checks the list the SDK holds.
  * addToBlackList and removeFromBlackList show a progress dialog that outside touches don't close,
  * run the SDK call in a posted Runnable, and report the outcome through BlackListCallback before
- * dismissing the dialog.
+ * dismissing the dialog. toggleBlackList moves a user to the opposite state through those two
+ * methods and reports the resulting state through BlackListToggleCallback.
  */
 package com.dorrono.libs.chatlib.helper;
 
@@ -22,6 +23,15 @@
     public interface BlackListCallback {
         void onSuccess();
         void onError();
+    }
+
+    /**
+     * Outcome of toggleBlackList. onChanged receives the state the user is in after a successful
+     * toggle; onError receives the state the toggle started from.
+     */
+    public interface BlackListToggleCallback {
+        void onChanged(boolean blackListed);
+        void onError(boolean blackListed);
     }
 
     /**
@@ -96,4 +106,39 @@
             }
         });
     }
+
+    /**
+     * Removes the user from the blacklist if isBlackListed says they are on it, and adds them
+     * otherwise, with the same dialog and thread rules as addToBlackList. The state is read when
+     * this is called, so a second toggle before the first finishes tries the same direction.
+     * A null or empty username reports onError(false) at once, without a dialog. The callback
+     * may be null.
+     */
+    public static void toggleBlackList(Context context, final String username, final BlackListToggleCallback callback) {
+        if (TextUtils.isEmpty(username)) {
+            if (callback != null) {
+                callback.onError(false);
+            }
+            return;
+        }
+        final boolean wasBlackListed = isBlackListed(username);
+        BlackListCallback result = new BlackListCallback() {
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onChanged(!wasBlackListed);
+                }
+            }
+
+            public void onError() {
+                if (callback != null) {
+                    callback.onError(wasBlackListed);
+                }
+            }
+        };
+        if (wasBlackListed) {
+            removeFromBlackList(context, username, result);
+        } else {
+            addToBlackList(context, username, result);
+        }
+    }
 }
